The order form keeps its values in one shared `OrderParams` instance from `getInstance`, and nothing ever clears it. When a driver starts a second order, every field the new screen does not set again still holds the previous order's value. That includes the carpool and appointment flags, the end point, the surcharge, the spline id and the member name, and all of it goes into the create-order request.

We need a single call, `reset()`, that puts an instance back to the state of a newly built one. Bound views must refresh when it runs.

Right now `getInstance` builds the shared object once and then hands back the same one on every call. The comment on `mInstance` admits the consequence: earlier values stay until they are overwritten, so a new order sees the previous order's fields unless each one is reset. No code does that resetting, and the class offers no way to do it in one step. A caller would have to call twenty-eight setters in the right way just to clear the object. Most callers only set the fields their screen cares about, so the rest quietly carry over.

The damage is concrete. Say a carpool order sets `carpoolFlag` to "1", `addFlag` to "1", `addAmount` to "5" and an end point of 30.654 and 104.081. The next order is an express ride from a screen that sets only the start address, the start coordinates, the service type and the item name. Today `getCarpoolFlag()` still returns "1", the surcharge is still "5", and `getEndLatitude()` is still 30.654. The request built from these fields then asks the server for a carpool order with a surcharge and a destination the driver never entered. The wrong order gets created, and no field is even "missing" that would give it away.

The fix is an instance method `reset()` that sets every field back to its Java default. References go to null, and the numeric fields go to 0. Those are exactly the values the public constructor leaves behind, so "reset" and "new" mean the same thing. The constructor comment can say so. I put the method on the instance rather than making a static helper that touches only `mInstance`. Instances built with the public constructor can be reused too, and a test can then build one, fill it, reset it and check it.

For the twenty-six bindable fields I go through the existing setters, not straight field assignments. Each setter already pairs its field with its own `notifyPropertyChanged` literal. Going through them means bound views see the cleared values at once, and I don't have to copy those id literals into a second place where they could drift out of step. `reservationTime` and `memberName` have silent setters and no `@Bindable` getter, so I assign them directly. That matches how their setters behave, and no observer is waiting on them anyway.

I considered something smaller: only the flag fields and the end point, since those are what corrupt a request most visibly. But a stale `splineId`, `offsetFee`, `orderPhone` or `memberName` is just as wrong in the next order. Any partial list would leave the exact trap the `mInstance` comment describes. I also thought about swapping `mInstance` for a fresh object. That would strand every view and view model that already holds and observes the old instance, so the bindings would stop updating. Clearing in place keeps those references valid.

There is one side effect I accept. Because `reset()` goes through notifying setters, observers get twenty-six callbacks in a row, and between them they can see a half-cleared object. The same thing already happens with the coordinate setters, which notify one component at a time. An observer that reads the getter in its callback always sees the value just assigned, since every setter assigns before it notifies. A view bound to the service type will probably see 0 briefly. The car icon lookup in the main fragment reads `getServiceType()` from the shared instance, so callers should reset when a new order begins, not while the old order's icon is still on screen. That belongs to the calling screens and still has to be checked there.

Take a concrete value under the new code. After the carpool order above, `reset()` makes `getCarpoolFlag()` return null, `getAddAmount()` null and `getEndLatitude()` 0.0. `toString()` then prints `carpoolFlag='null'`, `endLatitude=0.0` and `splineId=null`, the same as a freshly constructed `OrderParams`. `getMemberName()` returns null and `getReservationTime()` returns 0, though neither shows in `toString`.

Nothing existing changes behaviour. `getInstance`, the constructor, every getter and setter, and `toString` stay as they are. So the test that fills an instance with setters still gets the same values. The request building in the HTTP layer also sees the same fields unless someone calls `reset()` first. The comments need correcting. The class header should mention that an instance can be returned to its freshly built state. The `mInstance` comment should stop implying the only remedy is resetting each field by hand, and should say that a screen starting a new order calls `reset()` first.

A test should fill every field with a non-default value, including `memberName` and `reservationTime`. After `reset()` it should check that each getter returns the same as a new `OrderParams()` would. It should also check that `toString()` of both objects is equal. A second case should attach a property-changed callback and confirm that `reset()` fires for a bindable field such as `carpoolFlag`. Finally, the shared instance should keep its identity across `reset()`, so `getInstance()` returns the same object before and after.

@@ -2,7 +2,9 @@
  * Collects the fields of an order being created as an observable bean: screens set values through
  * setters, and most setters notify data-binding observers so bound views refresh. Callers can
  * share one lazily created instance through getInstance, or build separate ones with the public
- * constructor. Each field carries a @ParamNames key identical to its own name. reservationTime and
+ * constructor. reset() returns an instance, shared or not, to the state of a freshly built one so
+ * a new order does not inherit the previous order's fields. Each field carries a @ParamNames key
+ * identical to its own name. reservationTime and
  * memberName are the exceptions: they neither notify observers nor appear in toString.
  */
 package com.zalnonix.kunpengdriver.main.create.params;
@@ -16,8 +18,8 @@
 
     /**
      * Shared instance created on the first getInstance call; it keeps earlier values until they
-     * are overwritten, so a new order built on it sees the previous order's fields unless each one
-     * is reset.
+     * are overwritten or cleared with reset, so a screen that starts a new order on it calls reset
+     * first, otherwise the new order sees the previous order's fields.
      */
     private static OrderParams mInstance;
 
@@ -100,9 +102,47 @@
 
     /**
      * Public, so instances built here are independent of the shared one returned by getInstance.
+     * A new instance starts in the same state that reset leaves behind.
      */
     public OrderParams() {
 
+    }
+
+    /**
+     * Returns every field to its default (null for references, 0 for numbers), the same values a
+     * freshly constructed instance holds. Bindable fields are cleared through their setters so
+     * observers refresh; reservationTime and memberName are cleared silently, like their setters.
+     * The instance itself is kept, so views already observing it stay bound.
+     */
+    public void reset() {
+        setDriverId(null);
+        setDriverName(null);
+        setDriverPhone(null);
+        setOrderDistance(0);
+        setReservationAddress(null);
+        setStartLongitude(0);
+        setStartLatitude(0);
+        setEndLongitude(0);
+        setEndLatitude(0);
+        setDestinationAddress(null);
+        setOrderSource(0);
+        setServiceType(0);
+        setServiceItem(0);
+        setOrderPhone(null);
+        setEstimateAmount(0);
+        setCarpoolFlag(null);
+        setAppointmentFlag(null);
+        setClientType(null);
+        setAddFlag(null);
+        setAddAmount(null);
+        setOrderMembers(0);
+        setServiceName(null);
+        setServiceItemName(null);
+        setTakeTaxi(null);
+        setSplineId(null);
+        setOffsetFee(0);
+        this.reservationTime = 0;
+        this.memberName = null;
     }
 
     @Bindable
